Collecting offers from cart data loses valid entries too easily. When one key of a property tree object fails, the other keys of that object are dropped, and one array element of an unexpected shape drops the elements after it. A quantity path can even trigger this on correct input, when the data holds an object or array under "quantity" too. A problem in one place should cost only the offer or branch it occurs in, whatever the key order. Failures must still reach tracking in the same form, and a badly shaped array should not flood it.

The walk goes through the keys of a property tree object and, for each, either reads an offer or descends into the matching data. All of that runs under a single try whose catch sends a tracking hit and returns the list as it stands. So whatever goes wrong for one key also decides the fate of every key the iterator has not reached yet.

The file's header says that any exception stops the whole walk. That is not quite what happens, because the catch sits inside the recursive method: a failure in a nested object ends that object, and the parent carries on. The real unit of loss is one tree object, from the failing key onwards. That is still too coarse, and it makes the result depend on the order in which the tree object hands out its keys, which the person writing the tree probably does not control.

The most awkward case needs no bad data at all. Beside "offerId", a tree object may carry "quantity", whose value is a path string read when the offer is built. The loop nevertheless reaches "quantity" as a key of its own, and since only "offerId" is singled out, it falls into the general branch, which treats the tree value as a template. When the data has a plain number under that name nothing comes of it, since only arrays and objects are followed. When the data has an object there, the code casts the path string to JSONObject and throws.

Take the tree {"offerId":"id","quantity":"quantity.value"} and the data {"id":"42","quantity":{"value":3}}. If "quantity" comes out of the iterator first, the cast fails, the catch returns, and offer 42 never reaches the list. If "offerId" comes first, 42 is added with quantity 3 and then a hit is sent for a failure that means nothing. With the new check the "quantity" key is passed over, so either order gives one entry, 42 with quantity 3, and no hit.

I want that check to be narrow. It applies only when the tree object has an "offerId", only to "quantity" and "priority", and only when the tree value is neither a JSONObject nor a JSONArray. A tree that really puts a nested template under one of those names is still descended into as it is now. A bare "quantity" string in an object without "offerId" describes nothing, so if the data has an object there it still fails and still gets reported, which is useful to whoever maintains the tree.

For isolation, I put a try inside the loop, around the handling of one key. Suppose the tree is {"offerId":"item.id","children":[{"offerId":"id"}]} and the data is {"children":[{"id":"7"}]}. There is no "item" to step into, so reading the outer offer throws. Today, if "offerId" is visited first, "children" is never looked at and 7 is lost. With a try per key, the outer offer costs one hit, and 7 is collected in either order.

The outer try stays. Getting the key iterator can itself fail, for instance when a tree array's first element is null and the recursive call receives a null tree. Today that is caught, reported and answered with the list passed in, and I see no reason to let it escape. Both catches do the same thing, so the hit goes into one small private method. Its event name, control name and "excep" property stay exactly as they are, since whatever evaluates the hits probably keys on them.

The loop head gets simpler along the way. There is a while (true) around the real loop that runs only once, with a comment explaining why. A single loop over the iterator with one return at the end says the same thing without the explanation, and it leaves room for the inner try without pushing the offer code any deeper.

Arrays have the same weakness in a different place. Each element is cast along with the single template, and nothing catches inside the loop, so a mismatch ends the array. With the template {"offerId":"id"} and the data [[{"id":"1"}],{"id":"2"},{"id":"3"}], the first element is an array, the template cannot be cast to JSONArray, and 2 and 3 are lost. After the change 2 and 3 are collected, and 1 is still missing because no template fits it.

I considered reporting from inside that loop, or skipping mismatched elements silently. Reporting per element means that a wrongly shaped template over fifty elements sends fifty hits where one is sent now. Skipping silently hides a broken tree altogether. So the loop remembers the first RuntimeException, finishes, and then throws it. The catch around the key turns it into one hit, just as today, and anyone calling collectFromArrays directly still gets an exception, only after the remaining elements have been handled. The price is that later mismatches in the same array are not reported separately, which I accept because they nearly always share a cause.

I catch RuntimeException there, not Throwable, because a failed cast and an exhausted iterator are both runtime exceptions and can be rethrown without touching the signature. An Error still leaves the array at once and is handled by the catch around the key. An array nested in an array behaves the same way: the inner one throws after its last element, the outer one keeps that as its own first failure if it has none yet, and it moves on. An empty tree array still throws straight away, as there is no template to apply to anything.

Callers will notice two things. The list can hold more entries than before, in the cases where a failure used to cut an object or array short. The number of hits can also rise, because two bad keys in the same object are now two failures where the second used to go unseen. The one caller I know of takes the result of parseOfferIds as its list of offers to update, so extra valid entries are what it should want; whether it relies on anything about their order still has to be checked, but entries keep following the key order of the tree and the element order of the data.

Several comments become false and have to move with the code: the header's claim about stopping the whole walk, the remark on resolvePath about the caller's catch block, and the note in collectFromArrays that a wrong template aborts the walk. The header should also say that "quantity" and "priority" beside an "offerId" only describe that offer, since that rule is now enforced.

Tests should pin the quantity case with a data object under "quantity", using ordered JSON objects so both key orders are exercised and both give 42 with quantity 3. They should also cover the missing "item" beside "children", again in both orders, and the mixed array that yields 2 and 3 in that order. For collectFromArrays called directly, a test should check that the exception still arrives and that the list already holds the good entries when it does. A tree with a nested template under "quantity" deserves one more case, so that nobody later widens the check by accident.

@@ -2,9 +2,10 @@
  * Walks a data JSON object alongside a property tree with the same shape and collects offer id,
  * quantity and priority entries. When a tree object holds an "offerId" key, its string value, and
  * that of an optional "quantity" key, are dotted paths resolved from the matching data object.
- * Other keys recurse into matching nested objects or arrays, and for arrays the first tree element
- * is the template for every data element. Any exception stops the whole walk, sends a tracking hit
- * and returns the entries collected so far.
+ * Plain "quantity" and "priority" values beside an "offerId" only describe that offer. Other keys
+ * recurse into matching nested objects or arrays, and for arrays the first tree element is the
+ * template for every data element. A failure costs only the offer or branch it occurs in: it is
+ * sent as a tracking hit, and the walk goes on with the remaining keys and elements.
  */
 package app.cart.offersync;
 
@@ -39,16 +40,20 @@
         }
     }
 
+    /**
+     * Adds the offers found under one tree object to offerIds and returns that same list. Every
+     * tree key is handled on its own, so the result does not depend on whether a failing key comes
+     * before or after its siblings.
+     */
     public static List<OfferIdCount> collectOfferIds(JSONObject jsonObject,
             JSONObject jsonPropertyTreeObject, List<OfferIdCount> offerIds) {
         try {
             Iterator keyIterator = jsonPropertyTreeObject.keySet().iterator();
 
-            // The outer loop runs only once, because the method returns after the key iterator is
-            // exhausted.
-            while (true) {
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                // A failing key is reported and skipped; its siblings are still walked.
+                try {
                     if ("offerId".equals(key)) {
                         String offerIdPath = jsonPropertyTreeObject.getString("offerId");
                         String quantityPath = jsonPropertyTreeObject.getString("quantity");
@@ -75,7 +80,7 @@
                             offerIds.add(new OfferIdCount(offerId, quantity, priority));
                         }
 
-                    } else {
+                    } else if (!isOfferSetting(jsonPropertyTreeObject, key)) {
                         Object treeValue = jsonPropertyTreeObject.get(key);
                         Object dataValue = jsonObject.get(key);
                         // A key is followed only when the tree has a value for it and the data
@@ -86,23 +91,44 @@
                             collectOfferIds((JSONObject) dataValue, (JSONObject) treeValue, offerIds);
                         }
                     }
+                } catch (Throwable e) {
+                    reportFailure(e);
                 }
-
-                return offerIds;
             }
         } catch (Throwable e) {
-            PageTracker.HitBuilder hit = PageTracker.newCustomHit("AddCartComponent");
-            hit.setControlName("parseJsonTree");
-            hit.putProperty("excep", Log.getStackTraceString(e));
-            hit.send2();
-            return offerIds;
+            // Reached when the tree object itself cannot be walked, for example when it is null.
+            reportFailure(e);
         }
+
+        return offerIds;
     }
 
     /**
-     * Follows every segment except the last and returns the object holding the final field; a
-     * missing intermediate yields null, and the caller's catch block handles the resulting
-     * exception.
+     * Tells whether the key only describes the offer of this tree object. Its value is then a path
+     * or a number and must not be used as a template, even if the data has an object or array under
+     * the same name. A nested template under such a key is still followed.
+     */
+    private static boolean isOfferSetting(JSONObject jsonPropertyTreeObject, String key) {
+        if (!jsonPropertyTreeObject.containsKey("offerId")) {
+            return false;
+        }
+        if (!"quantity".equals(key) && !"priority".equals(key)) {
+            return false;
+        }
+        Object treeValue = jsonPropertyTreeObject.get(key);
+        return !(treeValue instanceof JSONObject) && !(treeValue instanceof JSONArray);
+    }
+
+    private static void reportFailure(Throwable e) {
+        PageTracker.HitBuilder hit = PageTracker.newCustomHit("AddCartComponent");
+        hit.setControlName("parseJsonTree");
+        hit.putProperty("excep", Log.getStackTraceString(e));
+        hit.send2();
+    }
+
+    /**
+     * Follows every segment except the last and returns the object holding the final field. A
+     * missing intermediate ends in an exception here or in the caller, which costs that one offer.
      */
     public static JSONObject resolvePath(String[] paths, JSONObject root) {
         JSONObject result = root;
@@ -116,24 +142,36 @@
     }
 
     /**
-     * 属性树数组只取第一个元素作为每个数据元素的模板
+     * 属性树数组只取第一个元素作为每个数据元素的模板；
+     * 单个元素失败不影响其余元素，遍历结束后抛出第一个异常
      */
     public static void collectFromArrays(JSONArray jsonObjectArray,
             JSONArray jsonPropertyTreeArrays, List<OfferIdCount> offerIds) {
         Iterator treeIterator = jsonPropertyTreeArrays.iterator();
-        // An empty tree array makes next throw, and so does a template of the wrong type in the
-        // casts below; either aborts the walk through the catch in collectOfferIds.
+        // An empty tree array makes next throw, which costs this array only.
         Object treeTemplate = treeIterator.next();
         Iterator dataIterator = jsonObjectArray.iterator();
+        RuntimeException firstFailure = null;
 
         while (dataIterator.hasNext()) {
             Object element = dataIterator.next();
-            if (element instanceof JSONObject) {
-                collectOfferIds((JSONObject) element, (JSONObject) treeTemplate, offerIds);
-            } else if (element instanceof JSONArray) {
-                collectFromArrays((JSONArray) element, (JSONArray) treeTemplate, offerIds);
+            // A template of the wrong type makes the casts throw for this element.
+            try {
+                if (element instanceof JSONObject) {
+                    collectOfferIds((JSONObject) element, (JSONObject) treeTemplate, offerIds);
+                } else if (element instanceof JSONArray) {
+                    collectFromArrays((JSONArray) element, (JSONArray) treeTemplate, offerIds);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
+        // Thrown once at the end, so that a bad template gives one hit and not one per element.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
